The goods images can end up with corners rounder than intended. The image transformation scales its stored corner radius in place, so each time Glide runs it again for the same request the radius grows further. Each run should scale from the configured radius, so the rounded top corners keep the same size however many times the image is decoded and transformed.

In `RoundedCornerTransform.transform`, the crop size is worked out from the source bitmap and the target size. The radius is then converted from target pixels into crop pixels with `radius *= scaleY`. That line writes the result back into the `radius` field. The configured value is lost after the first call, and every later call multiplies the already scaled number again.

One transform instance is created per bind and passed to the Glide request through `.transform(transform)`. That instance probably lives as long as the request options do. A request that restarts runs the whole decode and transform again with the same object, for example when the fragment comes back to the foreground or the view is re-laid out. The request uses `skipMemoryCache(true)`, so no cached result can hide this. A thumbnail or size-changed reload would also call `transform` again on the same instance.

Take the example the comments already use: an 800x600 source and a 400x200 target. The crop is 800x400 and `scaleY` is 2. On the first call the radius goes from 25 to 50, and the corners look 25 px at output size, as intended. On a second call the field is already 50, so it becomes 100 and the corners look 50 px. A third call gives 200, and 200 px corner squares would cover half the crop height. With the real square grid cells, a 1000x1000 source into a 495 px target gives a `scaleY` of about 2.02. The corners then grow from about 50.5 to about 102 crop pixels on the second pass. With the fix, every pass gives 50 for the first example and about 50.5 for the second.

The straightforward fix is to compute the scaled radius into a local variable and leave the field alone. The round rect and all four corner-square rectangles then have to use that local instead of the field. Otherwise the square patches would no longer line up with the rounded corners they cover. I considered re-creating the transform for each load, but that happens already, so it would not fix anything. Making the method read-only with respect to its configuration is the real correction.

The field keeps meaning "radius in target pixels", which is how the constructor and `cornerRadius` use it. The existing comment saying 25 becomes 50 stays accurate, because that still describes the per-call value. The corner flags and the drawing order do not change. Square targets, wide targets and tall targets are all handled the same way, because only the source of the radius value changes.

A test should call `transform` twice on the same instance with the same source and target sizes. It should check that both outputs have identical transparent corner areas. It should also check that a corner whose flag is false stays fully opaque up to the edge.

@@ -180,7 +180,9 @@
             // The radius is scaled from target pixels into crop pixels. In the example scaleY is
             // 400 / 200 = 2, so 25 becomes 50 and the corners look 25 px at the output size.
             float scaleY = height / (float) outHeight;
-            radius *= scaleY;
+            // Kept in a local so the configured radius is not compounded when Glide runs this
+            // transformation again on the same instance, for example after a request restarts.
+            float scaledRadius = radius * scaleY;
             // A pooled bitmap of that size is reused when one is available; otherwise a new one is
             // allocated.
             Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -204,15 +206,15 @@
             RectF rectF = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
             // The rounded rectangle rounds all four corners. The squares drawn next repaint each
             // corner whose flag is false with the same shader, which makes that corner square.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
             if (!squareTopLeft)
-                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
             if (!squareTopRight)
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+                canvas.drawRect(canvas.getWidth() - scaledRadius, 0, canvas.getWidth(), scaledRadius, paint);
             if (!squareBottomLeft)
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+                canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), paint);
             if (!squareBottomRight)
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
+                canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius,
                         canvas.getWidth(), canvas.getHeight(), paint);
             // Wrapping the bitmap with the pool lets Glide return it there when the resource is
             // released.
